When the total number of goods changes while the live product list is on screen, only the first row picks it up. The other visible rows keep numbers counted from the old total, so the sequence has a gap or a repeated number until those rows are bound again. After setGoodsNum receives a positive count, the header and every row number should match the new total at once. That update should leave the rest of each row alone, including the first: no picture reload and no rewriting of prices or the introduce button. Null, zero and negative counts must still be ignored.

The row number in bind is not a property of the item. It is computed as goodsNum - position when goodsNum is positive, and as list.size - position otherwise. The header text in item_title uses the same choice between goodsNum and list.size. So a new total affects tv_position in every row as well as the header, which only position 0 displays.

setGoodsNum does not reflect that. For a positive num it stores the value and calls notifyItemChanged(0), and the comment above that call says the purpose is to refresh the header. That is correct for the header, but it overlooks the numbers in the remaining rows. Rows that are already bound at positions 1 and up receive no notification, so they keep the text that was computed from the previous total.

Take goodsNum at 5 with five rows bound, which show 5, 4, 3, 2, 1. If setGoodsNum(6) arrives, position 0 is bound again and shows 6, while the others stay as they are, so the column reads 6, 4, 3, 2, 1. Once all rows are refreshed, the same call gives 6, 5, 4, 3, 2, and the header shows 6 as well.

The gap is wider when the list is displayed before any positive total is known. With goodsNum at 0 and three items, the rows show 3, 2, 1 from list.size. A later setGoodsNum(12) turns that into 12, 2, 1 today, and it should become 12, 11, 10. The fragment passes extra_goods_num with a default of 0 when it creates the adapter and later passes it.total, so moving from the fallback to a real total is an ordinary path.

The smallest fix would be notifyItemRangeChanged(0, itemCount) without a payload. It would correct the numbers, but each visible row would go through the whole of bind, including ImageLoader.load, the prices and the introduce button. RecyclerView's default item animator may also cross-fade a row that changes without a payload. Redrawing every picture to alter one number is a poor trade, so I want a refresh that says exactly what changed.

RecyclerView supports this with payloads. I pass a private marker object, COUNT_PAYLOAD, with the range notification and override the onBindViewHolder overload that receives the payload list. If the list is non-empty and every entry is that marker, the holder runs only bindCount. In every other case the call goes to super, which leads to the normal full bind. An empty list is how RecyclerView asks for a full bind, and an unfamiliar payload also gets one, so no other kind of change is lost.

This only works if the count part of bind stands on its own. Today the header, the numbers, the texts, the picture, the prices, the button and the colours all sit in one function, and nothing marks which statements depend on the total. I split bind into bindCount, bindProduct, bindPrices, bindIntroduce, bindAvailability and bindCommissionVisibility. bind still sets the tag first and then calls all of them, so a full bind writes the same values as before. bindCount takes only a position, so it cannot come to depend on an item unnoticed.

The choice between goodsNum and list.size is written twice in bind, once for the header and once for the number. I move it into displayTotal, so both come from one value. The header currently passes either the Int goodsNum or the string form of list.size to getString. Passing the Int in both cases should give the same text, because a string placeholder formats an Int as its plain decimal digits. The string resource should still be checked to confirm that it uses such a placeholder.

I considered returning early when num equals the current goodsNum, and I decide against it. goodsNum is a public var, so other code can assign it directly without any notification, and a following setGoodsNum with the same number is then the only thing that refreshes the rows. Repeating a count-only refresh costs two text assignments and a visibility call per visible row, so there is little to save.

Timing needs some care. The fragment calls setGoodsNum right after constructing the adapter, when there are probably no rows. In that case itemCount is 0, the range is empty, and the rows read the total in their first bind. If the whole list is invalidated and a count refresh follows before the next layout, RecyclerView treats those rows as needing a full bind and delivers no payload, so new items are not left with only their numbers updated.

One effect goes beyond the numbers. Today setGoodsNum also rebinds all of row 0, so an item changed in place at position 0 would get its price or button repainted as a side effect. After this, setGoodsNum refreshes only the count there too. That is the wanted behaviour, but I should check that the fragment sends its own notification whenever it alters an item, rather than leaning on the count call.

The override also relies on BaseListAdapter passing its holder type to RecyclerView.Adapter and leaving the payload overload open. Both are probably true, since onBindViewHolder here already takes a ProductHolder, but they have to be confirmed by compiling. super.onBindViewHolder resolves to the payload version because the third argument is a MutableList and not a LiveGoodsItem.

Some statements can move to where they belong during the split. The isEnabled assignment for tv_introduce sits among the text colours today, and it fits better beside the label and visibility of that button. The condition stays model.yn == 1. The four hide calls for the commission views each read LiveBase.dataBehavior, and one local value serves them all. The comments that name bind as the place for the dataBehavior check, or for the list.size fallback, need to name the new places.

A test should bind several rows, call setGoodsNum with a different positive total, and check tv_position in all of them as well as the header in the first. It should also check that a count-only bind leaves the tag, prices and introduce label untouched and does not call the image loader. Further cases should cover null, 0 and a negative number, each keeping the previous numbers, and a payload list that mixes the marker with another object, which must produce a full bind.

@@ -4,7 +4,9 @@
  * commission and an introduce button from its LiveGoodsItem. It also stores the item in the row's
  * tag, so the click listener, created once per holder, can hand the item to the fragment's
  * startExplain or endExplain. Only the first row shows a header count, which comes from goodsNum
- * once setGoodsNum has set a positive value and from the list size otherwise.
+ * once setGoodsNum has set a positive value and from the list size otherwise. The row numbers
+ * count down from the same total, so a new total refreshes the header and every row number. That
+ * refresh carries a payload and leaves the picture, texts, prices and button of each row alone.
  */
 package id.vellatec.adapter
 
@@ -35,20 +37,41 @@
 
 class LiveAddedProductAdapter(private val fragment: LiveAddedProductFragment) : BaseListAdapter<LiveGoodsItem, LiveAddedProductAdapter.ProductHolder>() {
 
+    companion object {
+        /**
+         * Marks a change that touches only the header count and the row numbers.
+         */
+        private val COUNT_PAYLOAD = Any()
+    }
+
+    /**
+     * A row whose only pending change is the total gets just its header and number rewritten;
+     * every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ProductHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and a payload that is not the count one gets a full
+        // bind too, so no other change is lost.
+        if (payloads.isNotEmpty() && payloads.all { it === COUNT_PAYLOAD }) {
+            holder.bindCount(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ProductHolder, position: Int, model: LiveGoodsItem) {
         holder.bind(model, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int, inflater: LayoutInflater): ProductHolder {
-        // The same dataBehavior check in bind hides the commission views, so the layout and those
-        // views follow one condition.
+        // The same dataBehavior check in bindCommissionVisibility hides the commission views, so
+        // the layout and those views follow one condition.
         val view = inflater.inflate(if (LiveBase.dataBehavior != null) R.layout.item_list_live_added_product_seller else R.layout.item_list_live_added_product, parent, false)
         return ProductHolder(view)
     }
 
     /**
-     * Stays 0 until a positive count arrives; while it is 0, bind uses list.size for the header
-     * and the row numbers.
+     * Stays 0 until a positive count arrives; while it is 0, displayTotal falls back to list.size
+     * for the header and the row numbers.
      */
     var goodsNum: Int = 0
     fun setGoodsNum(num: Int?) {
@@ -56,13 +79,21 @@
         // happens.
         if (num != null && num > 0) {
             goodsNum = num
-            //这里传0，就是刷新头部
-            notifyItemChanged(0)
-        }
-    }
-
-    /**
-     * Inner so it can read the adapter's goodsNum, list and fragment.
+            // Every row number depends on the total, so all rows are refreshed, not just the first.
+            notifyItemRangeChanged(0, itemCount, COUNT_PAYLOAD)
+        }
+    }
+
+    /**
+     * The total behind both the header count and the row numbers, so the two always agree.
+     */
+    private fun displayTotal(): Int {
+        return if (goodsNum > 0) goodsNum else list.size
+    }
+
+    /**
+     * Inner so it can read the adapter's displayTotal and fragment. bind fills the whole row from
+     * an item, while bindCount alone is enough when only the total changes.
      */
     inner class ProductHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var item_title: TextView
@@ -121,14 +152,37 @@
 
         fun bind(model: LiveGoodsItem, position: Int) {
             itemView.tag = model
-            item_title.text = itemView.context.getString(R.string.live_applicable_product, if (goodsNum > 0) goodsNum else list.size.toSafeString())
+            bindCount(position)
+            bindProduct(model)
+            bindPrices(model)
+            bindIntroduce(model)
+            bindAvailability(model)
+            bindCommissionVisibility()
+        }
+
+        /**
+         * Writes only what depends on the total and the position, and nothing that depends on the
+         * item, so it can run alone on a row that is already bound.
+         */
+        fun bindCount(position: Int) {
+            val total = displayTotal()
+            item_title.text = itemView.context.getString(R.string.live_applicable_product, total)
             hide(item_title, position > 0)//第一个显示[适用商品()]
             // Numbers count down from the total: with goodsNum 5, positions 0 to 4 show 5, 4, 3,
             // 2, 1.
-            tv_position.text = (if (goodsNum > 0) goodsNum - position else list.size - position).toString()
+            tv_position.text = (total - position).toString()
+        }
+
+        private fun bindProduct(model: LiveGoodsItem) {
             tv_title.text = model.skuName
             tv_id.text = model.skuId
-
+            ImageLoader.load(iv_product, model.imageUrl)
+        }
+
+        /**
+         * Price and commission values that are not above zero are shown as "-".
+         */
+        private fun bindPrices(model: LiveGoodsItem) {
             val priceIsEmpty = model.price.isNullOrEmpty()
             // A null or empty price, or one whose toSafeDouble is not above zero, shows "-". For
             // example, "0" gives "-" and "15000" gives "Rp " plus its toMoney form.
@@ -136,11 +190,16 @@
 
             tv_commission_price.text = if (model.wlCommission > 0) "Rp " + model.wlCommission.toMoney() else "-"
             tv_comm_rate.text = if (model.wlCommissionShare > 0) (model.wlCommissionShare.toString() + "%") else "-"
-
-            ImageLoader.load(iv_product, model.imageUrl)
-
-            // The introduce button appears only when there is no taskId; a beginTime of "0" gives
-            // the start label and any other value the end label.
+        }
+
+        /**
+         * The introduce button appears only when there is no taskId; a beginTime of "0" gives the
+         * start label and any other value the end label. It is enabled only when yn is exactly 1,
+         * so a yn other than 0 or 1 gets dark text but a disabled button.
+         */
+        private fun bindIntroduce(model: LiveGoodsItem) {
+            tv_introduce.isEnabled = model.yn == 1
+
             if (model.taskId.isNullOrEmpty()) {
                 show(layout_introduce, true)
 
@@ -152,7 +211,12 @@
             } else {
                 hide(layout_introduce, true)
             }
-
+        }
+
+        /**
+         * Items with yn 0 show the sold-out mark and grey texts.
+         */
+        private fun bindAvailability(model: LiveGoodsItem) {
             visible(iv_sold_out, model.yn == 0)
 
             // The title uses its own lighter grey for yn 0 instead of resolveTextColor.
@@ -161,15 +225,18 @@
             tv_price.setTextColor(resolveTextColor(model))
             tv_commission_price.setTextColor(resolveTextColor(model))
             tv_comm_rate.setTextColor(resolveTextColor(model))
-            // Enabled only when yn is exactly 1, so a yn other than 0 or 1 gets dark text but a
-            // disabled button.
-            tv_introduce.isEnabled = model.yn == 1
-
-            // When dataBehavior is set, the commission values and their labels are hidden.
-            hide(tv_commission_price, LiveBase.dataBehavior != null)
-            hide(tv_comm_rate, LiveBase.dataBehavior != null)
-            hide(tv_commission_flag, LiveBase.dataBehavior != null)
-            hide(tv_comm_rate_flag, LiveBase.dataBehavior != null)
+        }
+
+        /**
+         * When dataBehavior is set, the commission values and their labels are hidden. This depends
+         * on LiveBase and not on the item.
+         */
+        private fun bindCommissionVisibility() {
+            val commissionHidden = LiveBase.dataBehavior != null
+            hide(tv_commission_price, commissionHidden)
+            hide(tv_comm_rate, commissionHidden)
+            hide(tv_commission_flag, commissionHidden)
+            hide(tv_comm_rate_flag, commissionHidden)
 
         }
     }
